On the screen where a teacher picks several lessons, a row reacts only to its checkbox. Tapping the unit's title, which a finger naturally goes for, does nothing, and the title itself carries no sign of whether its unit is chosen. Let a tap on the title select or deselect the unit exactly as a tap on the checkbox does, including telling the hosting screen, and let the title carry the unit's selected state. A disabled checkbox must not be switchable through the title, and rows hosted elsewhere should keep an inert title. Checkbox taps keep working as they do.

The row shows a unit's title beside a checkbox, and the class comment describes a single route to a selection: a checkbox click reaches notifySelectionChanged, which writes the checked state into the unit and hands the unit to the activity through onUnitToggled. The title plays no part in that. A teacher who goes through a list of units and taps the words gets no response and has to aim for the small box instead.

The second half of the gap is state. bindItem puts unit.isSelected() on the checkbox only, and notifySelectionChanged updates the unit and the activity but no other view. As long as the title is plain text, that is fine. Once it becomes something to tap, it should say whether its unit is chosen, because a screen reader user who lands on it would otherwise hear a tappable text with no state. The platform's own selected state on a view fits: it is exposed to accessibility services, and a text colour that distinguishes the state can respond to it.

The main decision is how a title tap should reach the unit. I can toggle the checkbox and call notifySelectionChanged myself, or I can call performClick on the checkbox. I prefer performClick. On a CheckBox it flips the checked state first and then runs the click listener, which is precisely the order the comment in notifySelectionChanged relies on. Whatever the checkbox's click listener does, a title tap then does as well, and there is no second route to keep in step. The small price is that the click sound may be requested twice for one tap, which I accept.

A checked-change listener is the other tempting route, since it would hear a toggle from any source. bindItem deliberately sets that listener to null so that setChecked during binding does not look like a user's choice. Bringing it back would reopen that question for every recycled row, so I leave it alone. The existing comment stays true too, because performClick does go through the click listener.

performClick has one trap: it does not look at whether the view is enabled. Touch handling ignores a finger on a disabled checkbox, but a programmatic click would toggle it and run its listener. The title handler therefore asks chkSaveLesson.isEnabled() first and does nothing when the answer is false. Otherwise the title would become a way round a checkbox that someone has switched off.

The context matters as well. notifySelectionChanged only acts when getContext() is a SelectLessonPathActivity2; anywhere else the box changes on screen while the unit keeps its old flag. I don't want to offer the title as a new way into that mismatch, so the title gets its listener only when the same condition holds. I put the condition into a small helper, hasSelectionHost, so that binding and notifying cannot drift apart. A view keeps its context for life, so a row that fails the check never has a listener to take off again. I also avoid calling setOnClickListener with null there, since that call makes a view clickable whatever it is given.

Recycling is the next thing to get right. The title listener is a single field on the row and holds no unit; it acts on the checkbox, and notifySelectionChanged reads the unit field, which follows the latest bindItem call. A row that moves from one unit to another therefore toggles the current one. The title's selected state is set on every bind, for true and for false alike, so a row that showed a chosen unit does not carry that state over to an unchosen one. Setting the same listener again on each bind is harmless.

Take a unit whose isSelected() is false, in a row hosted by SelectLessonPathActivity2. Under the present lines, binding leaves the box unchecked, and a tap on the title changes nothing: the unit stays false and onUnitToggled is not called. Under the new lines, the same tap passes the enabled check and clicks the checkbox, which becomes checked; its click listener then leads to notifySelectionChanged, the unit becomes true, the title becomes selected, and onUnitToggled receives the unit once. A second tap takes all of it back to false, with one more call.

Now take a unit that is already selected, with the checkbox disabled. Binding checks the box and marks the title selected. A tap on the title stops at the isEnabled check, so the box, the unit and the title all stay as they are and the activity hears nothing. A direct tap on the checkbox still goes through notifySelectionChanged as before; the one difference there is that the title's selected state now follows the unit, and it does so before onUnitToggled runs, so the activity finds the row consistent if it looks at it.

SelectLessonsRow_ extends this class, so the constructors, the package-level fields and notifySelectionChanged keep their names and signatures. The new members are private and cannot clash with it. It probably attaches the checkbox's click listener after inflation, and performClick depends on that wiring, just as a finger on the box does.

One thing still has to be checked on the screen itself. A clickable title consumes the touch, so if the list or the row as a whole reacts to taps, that reaction no longer fires over the title. I think that is unlikely to matter for a list whose purpose is selection, but it deserves a look. The title layout's width also decides how much of the row becomes tappable.

A test should pin down four things: a title tap under the right activity flips the unit and calls onUnitToggled exactly once; a title tap with a disabled checkbox changes nothing; a title under another context is not clickable; and rebinding a row from a selected unit to an unselected one clears the title's selected state, after which a tap affects only the second unit.

@@ -2,7 +2,8 @@
  * List row that shows one unit's title next to a checkbox for selecting several lessons. The
  * binding adapter calls bindItem to attach a unit and show its selected flag. A later checkbox
  * click reaches notifySelectionChanged, which writes the new checked state back into the unit and
- * hands the unit to the hosting activity's onUnitToggled. The remaining setters pass adapter and
+ * hands the unit to the hosting activity's onUnitToggled. A tap on the title is passed on to the
+ * checkbox as a click, so both take the same path. The remaining setters pass adapter and
  * listener wiring to ViewBinders. tvTitle and chkSaveLesson are filled in by the subclass after
  * inflation, so bindItem depends on inflation having finished.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
 public class SelectLessonsRowBase extends LinearLayoutCompat implements ViewBinder<Object> {
 
+    /**
+     * Shows the unit's title and works as a second, larger target for the checkbox. Its selected
+     * state mirrors the unit's selected flag.
+     */
     TextView tvTitle;
     CheckBox chkSaveLesson;
 
@@ -35,6 +41,16 @@
      * bound to last.
      */
     TUnit unit;
+
+    /**
+     * Shared by every unit this row is bound to: it acts on the checkbox and holds no unit itself.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromTitle();
+        }
+    };
 
     public SelectLessonsRowBase(Context context) {
         super(context);
@@ -57,6 +73,8 @@
         // Leaves no change listener on the checkbox, so selection changes reach the unit only
         // through the click listener, which a setChecked call in code does not fire.
         chkSaveLesson.setOnCheckedChangeListener(null);
+
+        bindTitleToggle();
     }
 
     void notifySelectionChanged() {
@@ -64,8 +82,9 @@
         // By the time the click listener runs, the CheckBox has already toggled, so isChecked
         // gives the new state. If the context is not that activity, neither the unit nor the
         // activity is updated.
-        if (getContext() instanceof SelectLessonPathActivity2) {
+        if (hasSelectionHost()) {
             unit.setSelected(chkSaveLesson.isChecked());
+            tvTitle.setSelected(unit.isSelected());
             ((SelectLessonPathActivity2) getContext()).onUnitToggled(unit);
         }
 
@@ -101,4 +120,35 @@
     public void setFlag(boolean flag) {
         ViewBinders.bindFlag(this, flag);
     }
+
+    /**
+     * Shows the unit's selected flag on the title and makes the title tappable. Without a
+     * selection host a toggle could not reach the unit, so the title is left inert there.
+     */
+    private void bindTitleToggle() {
+        // Set for both values, so a recycled row does not keep the state of its previous unit.
+        tvTitle.setSelected(unit.isSelected());
+
+        if (hasSelectionHost()) {
+            tvTitle.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
+     * Clicks the checkbox on behalf of the title. performClick toggles the checkbox and then runs
+     * its click listener, the same order as for a tap on the checkbox itself.
+     */
+    private void toggleFromTitle() {
+        // performClick ignores the enabled state, so a disabled checkbox is respected here.
+        if (chkSaveLesson.isEnabled()) {
+            chkSaveLesson.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the row sits in the activity that receives selection changes.
+     */
+    private boolean hasSelectionHost() {
+        return getContext() instanceof SelectLessonPathActivity2;
+    }
 }
